The popup always opens in the middle of the window, whatever view it is opened from. The show routine already works out which half of the screen the anchor is in and where the popup would sit above or below it, but that placement is thrown away; only the animation uses it. Callers should be able to choose to have the popup appear next to the view that opened it, on screen and centred on it. Centred display must stay the default. A popup with no content should fail with its own clear error rather than crashing while it is measured.

Today `show` takes an anchor view and a screen fraction. It reads the anchor's screen location into `anchorRect` and measures `mView` to get `rootHeight`. It then reads the screen size and sets `yPos` to the anchor's top, or to its bottom when the anchor's top is in the upper half of the screen. In the end it calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Neither `rootHeight` nor `yPos` is ever read after it is set. The only piece of that placement logic with any effect is `onTop`, which picks between the pop-up and pop-down animation styles. So the method already half-implements "show next to the anchor", pays for a measure pass to do it, and then always centres the popup.

Centring is right for most of the current callers, which open full content panels at 70 to 90 percent of the screen width. But a popup opened from a specific row or button looks disconnected from it when it appears in the middle, and the animation implies a direction the popup never travels in. I want placement next to the anchor as a caller's choice. Centred stays the default, so every existing `show(v, 0.8f)` style call behaves exactly as before.

I considered adding a new overload of `show` that takes the placement as a third argument. Placement is more a property of the popup than of one call, though, and the class already works through settable state: `_finishActivityOnDismiss`, `mBackgroundDrawable` and `showListener` are all fields read at show or dismiss time. So I add a protected boolean field that defaults to false, with a public setter and getter, both named for anchoring to the view. The existing `show` signature and both constructors stay as they are. A caller who wants anchored placement flips it once after construction.

The placement rule follows the intent the present code already encodes. If the anchor's top is above the middle of the screen (`anchorRect.top < screenHeight / 2`), `onTop` is false and the popup goes below the anchor, starting at `anchorRect.bottom`. Otherwise it goes above, so that its bottom edge meets `anchorRect.top`, which means y is `anchorRect.top - rootHeight`. The animation choice therefore matches the direction the popup actually moves in. Horizontally the popup is centred on the anchor's `centerX()`. Both coordinates are then clamped so the popup stays on screen: x within 0 and `screenWidth - popupWidth`, y within 0 and `screenHeight - rootHeight`. The lower bound of 0 is applied last. A popup wider than the screen (a fraction above 1) or taller than the screen therefore pins to the left or top edge instead of getting a negative offset.

The old measure call passes `ViewGroup.LayoutParams.WRAP_CONTENT` directly as both measure specs. That value is not a valid `MeasureSpec`, so any height it produces does not reflect the width the window will actually have. That did not matter while the result was ignored. Once the height decides where an above-the-anchor popup starts, it has to be right. So the anchored path measures with an exact width spec of the popup width, minus the horizontal padding of the background drawable if one was set, and an unspecified height spec. It then adds the vertical padding back. When no background was supplied, the window gets an empty `BitmapDrawable`, which has no padding, so the zero `Rect` is the correct value in that case.

I move this measuring and the coordinate arithmetic into a protected helper that returns a `Point`. That needs an import of `android.graphics.Point`. With the old measure gone, `ViewGroup` is no longer referenced, so its import goes too. Keeping the helper separate keeps `show` readable, and a subclass that wants a different rule (for example, always below) can override it.

Removing the unconditional measure has one caller-visible side effect. At the moment `mView.measure` runs before the `if (mView == null)` check, so a null content view fails with a NullPointerException and the IllegalStateException with "view undefined" can never be reached. With measuring moved into the anchored branch, which runs after that check, a null view now reaches the check and gets its intended error. The message text stays the same. In practice the view is whatever layout the constructor received, so this only affects a popup built with no content.

For the call itself, the anchored branch uses `Gravity.NO_GRAVITY`. With that gravity the x and y offsets are taken as absolute positions, which matches the coordinates from `getLocationOnScreen`. The centred branch keeps the exact `Gravity.CENTER, 0, 0` call and its comment. The window width is now computed once as `popupWidth`, from the same expression as before, `(int) (screenWidth * screenPercent)`. It is used both for `setWidth` and for the placement, so the two cannot drift apart. Focusability, outside touch, background handling, the listener callbacks, the content view and the `Globals.CurrentPopup` assignment all stay where they are and run in the same order.

Here is a first example: a 1080 x 1920 screen, a screen fraction of 0.9 and an anchor covering x 100 to 300 and y 600 to 700, with content that measures 400 px tall. `popupWidth` is 972. Today the popup is centred in the window, the pop-down animation plays because 600 < 960, and the computed `yPos` of 700 is discarded. With anchoring on, `onTop` is still false, so y is 700 and stays 700 after clamping against 1920 - 400 = 1520. The centred x is 200 - 486 = -286, which clamps to 0. The popup appears at (0, 700), directly under the anchor and flush with the left edge.

Here is a second example on the same screen with the same popup, but an anchor covering x 500 to 700 and y 1500 to 1600. Today the popup is again centred, with the pop-up animation. With anchoring on, `onTop` is true, so y is 1500 - 400 = 1100. x is 600 - 486 = 114, clamped to at most 1080 - 972 = 108. The popup sits at (108, 1100), its bottom edge on the anchor's top. With anchoring off, both cases behave exactly as they do now.

Some edge cases need thought. `anchorRect` is in screen coordinates, including the status bar, while `screenHeight` comes from the system display metrics. The clamp can therefore let a popup overlap the status bar or navigation bar slightly on some devices. The centred mode has the same limitation, and fixing it would need window insets, which is outside this feature. Anchors that straddle the midpoint use the same strict comparison as today, so a top edge exactly at `screenHeight / 2` counts as the lower half. Calling `show` again on a popup that is already showing does not move it, because the window ignores a second `showAtLocation`. That is unchanged as well.

Other parts of the file need changes to match. The class comment describes the popup as always centred, and the comment above the `onTop` test says the anchor's position only picks the animation. Both become false, so both are updated: the header mentions the optional anchored placement, and the `onTop` comment explains that it also picks the side in anchored mode. The existing example numbers in that comment (1920 px, top at 600, 600 < 960) still hold and are kept. Nothing in `dismiss`, `getWidth` or the dismiss listener is touched. `getWidth` still returns the window's width after `show`, which one caller feeds into a lineup download.

A test should pin down the coordinate helper directly, since it is plain arithmetic once the view's measured height is known. It should check the two examples above, a case where the anchor is near the right edge so x clamps to `screenWidth - popupWidth`, and a popup taller than the screen so y clamps to 0. It should also check that with a padded background the height used includes the top and bottom padding. At the `show` level, a test should confirm that the default still centres the popup, that anchored mode passes `Gravity.NO_GRAVITY` with the helper's coordinates, and that a null content view now raises IllegalStateException with "view undefined".

@@ -1,22 +1,24 @@
 /*
- * Wraps a PopupWindow around a caller-supplied layout and shows it centered, with a width set as a
- * fraction of the screen width. While shown, the instance is stored in Globals.CurrentPopup so
+ * Wraps a PopupWindow around a caller-supplied layout and shows it, with a width set as a fraction
+ * of the screen width. By default it is centered in the anchor's window; with anchored placement
+ * turned on it is placed next to the anchor view instead, above or below depending on which half
+ * of the screen the anchor is in. While shown, the instance is stored in Globals.CurrentPopup so
  * other code, such as the native ad click handler, can close it. Closing it by any route runs the
  * dismiss listener set in the constructor. That listener either finishes the owning activity or
  * preloads the next native ad and asks for a full-screen ad. Construct, optionally set a
- * background or ShowListener, then call show and later dismiss.
+ * background, ShowListener or anchored placement, then call show and later dismiss.
  */
 package com.renretia.apps.footballgeneral;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +33,10 @@
     protected PopupWindow mWindow;
     protected WindowManager mWindowManager;
     protected ShowListener showListener;
+    /**
+     * When true, show places the popup next to its anchor instead of centering it.
+     */
+    protected boolean mAnchorToView = false;
     private final Activity _activity;
 
     public MyPopup(final Activity activity, LinearLayout container) {
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Chooses where show puts the popup. When false (the default) the popup is centered in the
+     * anchor's window. When true it is placed below an anchor in the upper half of the screen and
+     * above an anchor in the lower half, centered horizontally on the anchor and kept on screen.
+     */
+    public void setAnchorToView(boolean anchorToView) {
+        mAnchorToView = anchorToView;
+    }
+
+    public boolean isAnchorToView() {
+        return mAnchorToView;
+    }
+
+    /**
      * screenPercent is a fraction of screen width: 0.9 on a 1080 px wide display gives a 972 px
      * popup.
      */
@@ -75,22 +94,16 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = mView.getMeasuredHeight();
-
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-        int yPos = anchorRect.top;
+        int popupWidth = (int) (screenWidth * screenPercent);
 
         boolean onTop = true;
 
-        // The anchor's position only picks the animation. For example, with a 1920 px screen and
-        // the anchor top at 600, 600 < 960, so onTop is false and the pop-down style is used.
+        // The anchor's position picks the animation and, in anchored mode, the side of the anchor
+        // the popup goes to. For example, with a 1920 px screen and the anchor top at 600,
+        // 600 < 960, so onTop is false: the pop-down style is used and an anchored popup goes below.
         if (anchorRect.top < screenHeight / 2) {
-            yPos = anchorRect.bottom;
             onTop = false;
         }
 
@@ -111,7 +124,7 @@
             mWindow.setBackgroundDrawable(mBackgroundDrawable);
         }
 
-        mWindow.setWidth((int) (screenWidth * screenPercent));
+        mWindow.setWidth(popupWidth);
         mWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         mWindow.setTouchable(true);
         // Focusable plus outside-touchable lets a touch outside or the back key close the popup,
@@ -126,9 +139,16 @@
         }
 
         mWindow.setContentView(mView);
-        // Gravity.CENTER with zero offsets centers the popup in the anchor's window, whatever the
-        // anchor's position.
-        mWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (mAnchorToView) {
+            // NO_GRAVITY makes the offsets absolute positions, matching getLocationOnScreen.
+            Point position = computeAnchoredPosition(anchorRect, popupWidth, screenWidth,
+                    screenHeight, onTop);
+            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+        } else {
+            // Gravity.CENTER with zero offsets centers the popup in the anchor's window, whatever
+            // the anchor's position.
+            mWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
         Globals.CurrentPopup = this;
     }
 
@@ -141,6 +161,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Works out the top-left corner of an anchored popup in screen coordinates. The content is
+     * measured at the popup width so the height matches what the window will show. For example,
+     * on a 1080 x 1920 screen with a 972 px wide, 400 px tall popup and an anchor spanning
+     * 100..300 horizontally and 600..700 vertically, the result is (0, 700): the centered x of
+     * -286 is clamped to the left edge and the popup sits just below the anchor.
+     */
+    protected Point computeAnchoredPosition(Rect anchorRect, int popupWidth, int screenWidth,
+                                            int screenHeight, boolean onTop) {
+        Rect padding = new Rect();
+        if (mBackgroundDrawable != null) {
+            mBackgroundDrawable.getPadding(padding);
+        }
+
+        int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rootHeight = mView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int xPos = anchorRect.centerX() - popupWidth / 2;
+        xPos = Math.max(0, Math.min(xPos, screenWidth - popupWidth));
+
+        int yPos;
+        if (onTop) {
+            yPos = anchorRect.top - rootHeight;
+        } else {
+            yPos = anchorRect.bottom;
+        }
+        yPos = Math.max(0, Math.min(yPos, screenHeight - rootHeight));
+
+        return new Point(xPos, yPos);
     }
 
     public void setContentView(View root) {
